Turning a panel entry into its content items is all or nothing today: the story, the photo gallery, every video and the audio always come back together. A screen that needs only the videos, say, has to take the full list and sort out the rest itself. Callers should be able to say which kinds of content they want and get back only those items, in the same kind of list and ordered the same way. Asking for no kinds gives an empty list. Existing calls that pass just the list and a position must keep returning everything.

The flattening method takes a list of panel entries and a position, and nothing else. Each block decides on its own whether to contribute: the story and gallery blocks look at whether their id is empty, the video block looks at whether there are any videos, and the audio block looks at its id. None of these conditions has anything to do with what the caller is after, so the only possible answer is every kind the entry contains.

That is awkward for anyone who wants a part of the content. They receive a mixed list and have to walk it again, checking the kind of each item, although this method knows the kind at the moment it decides to create the item. The knowledge needed for the choice is already here, in the four conditions, and I think the choice belongs here too.

I let the caller name the wanted kinds as trailing ContentType arguments on a second form of getPanelsChildList. ContentType is already the vocabulary the items are tagged with, so a caller needs no new concept. A set of boolean flags would be harder to read at the call site, and a separate method per kind would not cover combinations such as story plus audio. Filtering the finished list would also work, but it creates items only to throw them away, and it would depend on reading the kind back from each item instead of asking once before the item is made.

The two-argument form stays and simply asks for STORY, PHOTO, VIDEO and AUDIO. Those are the four kinds the blocks produce, so its result is the same as now. I know that the screens using this method pass only a list and an index, and that some of them hand the result straight to putParcelableArrayListExtra, so the ArrayList return type has to stay as well. A call with two arguments still resolves to the two-argument form, because Java prefers a fixed parameter list over a variable one, so there is no ambiguity and no caller has to change.

Take an entry with story id "s1", an empty gallery id, two videos "v1" and "v2", and audio id "a1". Under the present conditions the story passes, the gallery does not, the videos give two items and the audio gives one, so the result has four items whatever the caller needs. With the new conditions, the two-argument call still gives those four. Asking for VIDEO alone gives only "v1" and "v2", and asking for STORY and AUDIO gives only "s1" and "a1".

A few edges follow from this. Asking for PHOTO on that same entry gives an empty list, since the empty gallery id still rules the item out; the wanted kinds narrow the result and never force an item in. Naming a kind twice does not duplicate anything, because isWanted answers only yes or no for each block. An explicitly empty array matches nothing and gives an empty list. The order of the arguments does not matter either, as the list is still ordered by the entity's own comparison.

The position is still used directly with list.get, so an invalid index throws exactly as it does today, even when no kinds are asked for. I keep that on purpose: a bad index is a mistake by the caller, and hiding it behind an empty result would make it harder to notice. The comments also need care. The one about story and gallery items and the three-item example for a story plus two videos hold only when those kinds are wanted, so both should say so, and the header should mention the choice.

A test should use an entry that has all four kinds, with two videos, and check that the two-argument call gives five items, that each single kind gives only its own items, and that a pair of kinds gives the same result whichever is named first. It should also check that a wanted kind the entry lacks yields an empty list.

@@ -1,7 +1,7 @@
 /*
  * Flattens one panel entry into content items. A story, a photo gallery, each video and an audio
  * each become a HistoryMuseumPanelsContentEntity tagged with its ContentType. The list is then
- * ordered by that entity's own comparison.
+ * ordered by that entity's own comparison. A caller can ask for only some of these kinds.
  */
 package com.example.kstxservice.helper;
 
@@ -17,14 +17,28 @@
 
 public class PanelsHelper {
 
+	// Returns every kind of content that the panel entry has.
 	public static ArrayList<HistoryMuseumPanelsContentEntity> getPanelsChildList(List<HistoryMuseumPanelsEntity> list , int position){
+		return getPanelsChildList(list, position,
+				ContentType.STORY, ContentType.PHOTO, ContentType.VIDEO, ContentType.AUDIO);
+	}
+
+	/**
+	 * Returns only the wanted kinds of content of one panel entry.
+	 *
+	 * @param list     the panel entries
+	 * @param position index of the entry to flatten
+	 * @param types    the wanted kinds; their order does not affect the order of the result
+	 * @return the matching items, empty if the entry has none of the wanted kinds
+	 */
+	public static ArrayList<HistoryMuseumPanelsContentEntity> getPanelsChildList(List<HistoryMuseumPanelsEntity> list , int position, ContentType... types){
 		ArrayList<HistoryMuseumPanelsContentEntity> listChild = new ArrayList<HistoryMuseumPanelsContentEntity>();
 		// position must be a valid index, or list.get throws.
 		HistoryMuseumPanelsEntity entity = list.get(position);
 		HistoryMuseumPanelsContentEntity childEntity;
 		
-		// Story and gallery items are added only when their id is non-empty.
-		if(!StrUtil.isEmpty(entity.getStory_id())){
+		// Story and gallery items are added only when wanted and when their id is non-empty.
+		if(isWanted(types, ContentType.STORY) && !StrUtil.isEmpty(entity.getStory_id())){
 			childEntity = new HistoryMuseumPanelsContentEntity();
 			childEntity.setId(entity.getStory_id());
 			childEntity.setTitle(entity.getStory_title());
@@ -33,7 +47,7 @@
 			listChild.add(childEntity);
 		}
 		
-		if(!StrUtil.isEmpty(entity.getGalary_id())){
+		if(isWanted(types, ContentType.PHOTO) && !StrUtil.isEmpty(entity.getGalary_id())){
 			childEntity = new HistoryMuseumPanelsContentEntity();
 			childEntity.setId(entity.getGalary_id());
 			childEntity.setTitle(entity.getGalary_title());
@@ -43,8 +57,8 @@
 		}
 		
 		// Adds one item per video, titled with the video description. For example, a story plus
-		// two videos gives three items.
-		if(entity.getVideo() != null && entity.getVideo().size() > 0){
+		// two videos gives three items when both kinds are wanted, and two when only videos are.
+		if(isWanted(types, ContentType.VIDEO) && entity.getVideo() != null && entity.getVideo().size() > 0){
 			for(VideoEntity videoEntity : entity.getVideo()){
 				childEntity = new HistoryMuseumPanelsContentEntity();
 				childEntity.setId(videoEntity.getVideo_id());
@@ -56,7 +70,7 @@
 		}
 		
 		// The audio item gets no cover photo.
-		if(!StrUtil.isEmpty(entity.getAudio_id())){
+		if(isWanted(types, ContentType.AUDIO) && !StrUtil.isEmpty(entity.getAudio_id())){
 			childEntity = new HistoryMuseumPanelsContentEntity();
 			childEntity.setId(entity.getAudio_id());
 			childEntity.setTitle(entity.getAudio_title());
@@ -71,4 +85,14 @@
 		}
 		return listChild;
 	}
+
+	// Tells whether type is among the kinds the caller asked for.
+	private static boolean isWanted(ContentType[] types, ContentType type){
+		for(ContentType wanted : types){
+			if(wanted == type){
+				return true;
+			}
+		}
+		return false;
+	}
 }
